The card record list shows the recharge amount and the remaining balance as whole numbers. A recharge of 99.50 therefore reads 100 in its detail row, although the price label on the same record says +99.50, and a balance of 0.40 reads 0. For someone checking their card, those figures look wrong.

Please give the adapter a `showCents` option that a screen can turn on or off at any time. When it is on, both amounts appear with two decimal places. It should be off by default, so existing screens keep their whole numbers.

The adapter builds two detail texts by converting the value with `toFloat()` and then calling `roundToInt()`. One is the recharge amount, written to `tvCardDetailPrice`. The other is the remaining balance, taken from `spareAmount` and written to `tvCardDetailPastPrice` in the `TYPE09` branch. Both texts carry the `yuan` prefix, and both lose everything after the decimal point.

The loss is easy to notice because `tvPrice` is filled from the same record without any rounding. With an `amount` of 99.50, the recharge branch writes +99.50 to `tvPrice`, while `tvCardDetailPrice` gets the prefix and 100, since `roundToInt()` takes 99.5 up. One record thus shows two different figures for one recharge. The balance case is arguably worse: a `spareAmount` of 0.40 becomes the prefix and 0, which tells the user that the card is empty when it is not.

The whole-number display is written deliberately, and the comments describe it as such, so I do not want to replace it everywhere. Some screens probably rely on the shorter text for space. An option that starts as false suits this better: a screen that never touches it gets the same strings as today, and a screen that needs precise figures can ask for them.

I make the option a mutable property and not a constructor parameter. The class keeps its no-argument constructor, so creating the adapter works as before from Kotlin or Java. A property also lets a screen offer a switch while the list is already showing. For that to work, rows that are already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, because assigning the same value again gives no reason to rebind every row. That call belongs on the main thread and outside a bind pass, as usual for a `RecyclerView` adapter, and the property comment says so.

The simplest alternative for the precise mode would be to print the raw value, as `tvPrice` already does. That would give whatever number of decimals the value happens to have, so 12.5 and 12.50 would look different from one row to the next. For a money column I prefer a fixed two decimals. Another alternative is to format the existing `Float`, but a `Float` holds only about seven significant digits, so a large balance could come out with wrong cents. That would defeat the purpose of the option.

I therefore build a `BigDecimal` from the text of the value, set its scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. Taking the text through a string template works whether the bean holds these fields as strings or as numbers. A value whose text uses an exponent, such as 1.0E7, then reads 10000000.00 and does not keep the exponent. I trim the text first because `toFloat()` on a string tolerates surrounding spaces and the `BigDecimal` constructor does not. Without the trim, a value that displays today could throw once the option is on.

Both rows need the same choice, so I put it in one private function, `amountLabel`. It receives the prefix, the text of the amount and the whole number. The two call sites still compute that whole number with exactly the `toFloat().roundToInt()` expression they use now. With the option off, the function returns the prefix followed by that number, so the default path does the same arithmetic as before. A value that cannot be parsed also still fails at `toFloat()` in both modes.

With the option on, the earlier recharge of 99.50 gives the prefix and 99.50, which agrees with the +99.50 in `tvPrice`, and the balance of 0.40 gives the prefix and 0.40. A value of 12.5 gives 13 with the option off and 12.50 with it on. A whole value such as 100 gains its two zeros and reads 100.00, which keeps the rows uniform.

I leave the signed `tvPrice` texts alone, because they already show the value as it stands. The rebate is outside this option as well, since only the recharge and the balance lose their decimals to `roundToInt()`. Two comments do need correcting: the one on `yuan` speaks of whole-number amounts, and the one in the `TYPE09` branch says that the balance is rounded to a whole number. Both would be true only while the option is off.

A test should pin down the default first: a fresh adapter binds 99.50 as 100 and a balance of 0.40 as 0. It should then turn the option on and expect 99.50 and 0.40, and include 12.5 and 100 to cover the padding to two decimals. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -15,16 +15,47 @@
 import zenvoza.cloudpick.R
 import zenvoza.cloudpick.enums.CardWaterEnum
 import zenvoza.cloudpick.model.CardFlowBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class CardRecordAdapter : BaseQuickAdapter<CardFlowBean.CardFlowsBean, BaseViewHolder>(R.layout.adapter_card_record) {
 
     /**
+     * Whether the recharge amount and the remaining balance are shown with two decimal places.
+     * When false, the default, both are rounded to whole numbers.
+     *
+     * A change rebinds the rows already on screen, so set it on the main thread and not while a
+     * row is being bound.
+     */
+    var showCents = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Builds the text of a recharge or balance row: the currency prefix, then either the whole
+     * number or, with showCents on, the amount with two decimal places.
+     */
+    private fun amountLabel(yuan: String, amount: String, whole: Int): String {
+        if (!showCents) {
+            return "$yuan$whole"
+        }
+        // Read from the text and not from a Float, which would lose cents on large amounts.
+        // BigDecimal rejects surrounding spaces that toFloat accepts, hence the trim.
+        val cents = BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+        return "$yuan${cents.toPlainString()}"
+    }
+
+    /**
      * Called for each bound row; when helper is null the row is left untouched.
      */
     override fun convert(helper: BaseViewHolder?, item: CardFlowBean.CardFlowsBean?) {
-        // Currency prefix placed before the whole-number amounts in the recharge row and the
-        // rebate or balance row.
+        // Currency prefix placed before the amounts in the recharge row and the rebate or balance
+        // row. The recharge and the balance are whole numbers unless showCents is on.
         var yuan = mContext.resources.getString(R.string.yuan)
         var layoutPosition = helper?.layoutPosition
         helper?.let {
@@ -70,7 +101,8 @@
                 it.itemView.findViewById<TextView>(R.id.tvCardDetailName).text = item!!.storeName
                 it.itemView.findViewById<TextView>(R.id.tvCardDetailOrderId).text = item!!.orderId
                 //充值金额
-                it.itemView.findViewById<TextView>(R.id.tvCardDetailPrice).text = "$yuan${item!!.amount.toFloat().roundToInt()}"
+                it.itemView.findViewById<TextView>(R.id.tvCardDetailPrice).text =
+                        amountLabel(yuan, "${item!!.amount}", item!!.amount.toFloat().roundToInt())
                 //钱包价格
                 it.itemView.findViewById<TextView>(R.id.tvPrice).text= "+${item!!.amount}"
                 //返现
@@ -84,9 +116,9 @@
                 //隐藏 原价钱包
                 llPastPrice.visibility = android.view.View.GONE
             }else if (item?.type == CardWaterEnum.TYPE09.KEY) {
-                // Shows a minus-signed amount and puts the remaining balance, rounded to a whole
-                // number, in the original-price row. The recharge, store and order rows are
-                // hidden.
+                // Shows a minus-signed amount and puts the remaining balance in the original-price
+                // row, rounded to a whole number or, with showCents on, with two decimal places.
+                // The recharge, store and order rows are hidden.
                 var tvCardRecordType = it.itemView.findViewById<TextView>(R.id.tvCardRecordType)
                 tvCardRecordType.setTextColor(mContext.resources.getColor(R.color.color_999999))
                 val tvPice = it.itemView.findViewById<TextView>(R.id.tvPrice)
@@ -94,7 +126,8 @@
                 //钱包价格
                 it.itemView.findViewById<TextView>(R.id.tvPrice).text= "-${item!!.amount}"
                 //剩余金额
-                it.itemView.findViewById<TextView>(R.id.tvCardDetailPastPrice).text="$yuan${item!!.spareAmount.toFloat().roundToInt()}"
+                it.itemView.findViewById<TextView>(R.id.tvCardDetailPastPrice).text =
+                        amountLabel(yuan, "${item!!.spareAmount}", item!!.spareAmount.toFloat().roundToInt())
 
                 //隐藏 充值金额，店铺，订单编号 布局
                 llPayment.visibility = android.view.View.GONE
